When the fragment_index layout and its binding drift apart, the binding is hard to diagnose. It stops at the first required view it cannot find, so fixing a layout that lacks several ids takes one run per id. A view that exists but has the wrong class, such as a LinearLayout under tv_hotNewsLayout, is not reported at all. It fails with a ClassCastException.

The binding should check every required view in one pass. It should log each missing or wrong-typed id by its resource name, then return null as it already does for missing views.

Today bind walks the fourteen required ids inside a labelled block named missingId. Before each lookup it assigns the current id to a shared local, calls ViewFinder.findChildViewById and casts the result straight to the declared type. If the result is null it breaks out of the block. After the block, the code logs "Missing required view with ID: " followed by the resource name of whichever id was last assigned, and returns null.

That design has two weaknesses, and both come from the same choice: a single id variable and an early exit. First, only one problem is ever reported. If rv_news and xb_banner are both absent, the break happens at rv_news, and the lookups for rv_topNews through xb_banner never run. The log holds one line, and the second problem appears only after the first is fixed and the screen is opened again. Second, the cast comes before the null check. The existing comment says so itself: a view of another class under a required id throws ClassCastException at the cast and never reaches the logging path. So the one case where the binding has the most useful information, the id and the actual class found, is the case where it reports least.

What I want is that bind always looks at all fourteen ids. Each problem, whether a missing view or a wrong type, is logged under its resource name in the same lookup order as today. Only after every id has been checked does bind decide whether to build the holder or return null. The constructor, the field types and the argument order stay as they are.

I am moving the per-id work into one private generic helper, findRequired. It takes the root view, the id and a Class object for the expected type. It looks the view up with the same ViewFinder.findChildViewById call that bind already makes. If the view is absent, it logs exactly the message bind logs today, "Missing required view with ID: " plus getResourceName(id), under the same "ViewBinding" tag. If the view is present but type.isInstance rejects it, it logs a second kind of line that names the id, the class actually found and the class expected. Either way it returns null. Otherwise it returns type.cast(view), so the cast can no longer throw.

bind then becomes fourteen plain assignments in the old order. A single combined null check over all fourteen locals follows, returning null if any is missing, and then the unchanged constructor call. The labelled block, the shared id variable and the trailing error path all go away, because the helper now does their work for each view.

I considered keeping the labelled block and only replacing the casts with isInstance checks. That would fix the ClassCastException, but it would still report one id per run. Keeping the block while collecting problems in a list would mean juggling the id variable, a list and fourteen break-free branches. I also considered collecting every problem into one long message for a single Log.e call. Separate lines keep the existing missing-view message byte for byte, and they are easier to search in logcat. For a layout with exactly one missing id, the output is the same single line as today.

Passing a Class object makes the expected type explicit at each call site, next to the R.id it belongs to. The same-typed groups stay easy to check by eye: the three RecyclerViews, the two Banners, and the two plain Views top_view_line and view_show_line. For those two, View.class.isInstance is true for any non-null view, so they are checked for presence only, exactly as now, where they are assigned without a cast.

The first example is a layout missing rv_news and xb_banner. Under the present lines, bind assigns R.id.rv_news, gets null, breaks, and logs one line of the form "Missing required view with ID: <package>:id/rv_news". It never looks up rv_topNews or anything after it, and it returns null. Under the new lines, every lookup runs. Two lines are logged, first for rv_news and then for xb_banner, each with the same wording as today, and bind returns null.

The second example is a layout where tv_hotNewsLayout is a LinearLayout. Under the present lines, the cast to ConstraintLayout throws ClassCastException out of bind, and through inflate out of the fragment. Nothing is logged by the binding. Under the new lines, findRequired logs that the view under tv_hotNewsLayout is an android.widget.LinearLayout when androidx.constraintlayout.widget.ConstraintLayout is expected. bind continues with the remaining ids and returns null.

That second example is the one behaviour change a caller can notice. A wrong-typed view now produces null instead of an exception, the same outcome a missing view already produces. IndexFragment, in both its Kotlin and its Java form, extends BaseBindingFragment<FragmentIndexBinding>. The base class probably calls inflate and uses the result. Where it does not check for null, the failure moves from a ClassCastException inside bind to a later failure in the base class, but the log now says exactly which id is wrong. A correct layout still gets a fully populated binding, so callers that rightly pass a matching view tree see no difference.

A few edge cases need care. Looking up every id even after one fails is harmless, because findChildViewById only searches the tree and does not change it. getResourceName is called only for ids that failed, just as today. The combined null check must list all fourteen locals, or a failed lookup would reach the constructor as null in a @NonNull field. The @NonNull annotation on bind still does not match its null return. That mismatch already exists, and changing it to a thrown exception would alter what callers get for missing views, which this task does not ask for.

Several comments become false and must change with the code. The file header says bind casts each child and logs "the missing id's resource name", singular. The Javadoc on tvHotNewsLayout says bind casts the view to ConstraintLayout. The comments about the reassigned id variable, the ClassCastException and the xb_banner example all describe the old error path. The note about mixed-case ids such as rv_topNews still holds for the new call sites. The warning about same-typed constructor arguments still holds for the constructor call, so both comments stay, re-indented to the method body.

A test should inflate a tree with every id present and correctly typed, and assert that all fourteen fields hold those views. A second case should remove two ids and assert a null result with two missing-view log lines in lookup order. A third should put a plain view under a typed id, such as rv_news, and assert a null result with no exception. A tree that lacks only xb_banner should still log the same single line as today, to pin down that the familiar message did not change.

@@ -2,9 +2,10 @@
  * Binds the fragment_index layout, whose LinearLayout root holds two Banner views, a
  * MaterialCardView, a NestedScrollView, a SmartRefreshLayout, three RecyclerViews, a
  * ConstraintLayout and several image, text and plain views. inflate builds the tree unattached,
- * optionally adds it to a parent, and calls bind. bind looks up fourteen required children in a
- * fixed order and casts each to its declared type. It constructs the holder only if none is
- * missing; otherwise it logs the missing id's resource name and returns null.
+ * optionally adds it to a parent, and calls bind. bind looks up all fourteen required children in
+ * a fixed order and checks each against its declared type. It constructs the holder only if every
+ * one is present and of that type; otherwise it logs the resource name of each missing or
+ * mistyped id and returns null.
  */
 package com.drabetro.zett.databinding;
 
@@ -71,8 +72,8 @@
   public final View topViewLine;
 
   /**
-   * A ConstraintLayout, not a TextView: bind casts the view found under tv_hotNewsLayout to
-   * ConstraintLayout.
+   * A ConstraintLayout, not a TextView: bind requires the view found under tv_hotNewsLayout to be
+   * a ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout tvHotNewsLayout;
@@ -139,110 +140,66 @@
 
   @NonNull
   public static FragmentIndexBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so the error path below can report exactly which id
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.banner_func;
-      // The null check covers only absent ids. A view of another class under this id throws
-      // ClassCastException at the cast instead of reaching the logging path.
-      Banner bannerFunc = (Banner) ViewFinder.findChildViewById(id, rootView);
-      if (bannerFunc == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_layout;
-      MaterialCardView bannerLayout = (MaterialCardView) ViewFinder.findChildViewById(id, rootView);
-      if (bannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_show_fall;
-      ImageView ivShowFall = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivShowFall == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_show_list;
-      ImageView ivShowList = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivShowList == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scroll;
-      NestedScrollView nestedScroll = (NestedScrollView) ViewFinder.findChildViewById(id, rootView);
-      if (nestedScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_news;
-      RecyclerView rvNews = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rvNews == null) {
-        break missingId;
-      }
-
-      // Mixed-case ids such as rv_topNews are used exactly as written in the layout; the R.id
-      // field must match that name or this does not compile.
-      id = R.id.rv_topNews;
-      RecyclerView rvTopNews = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rvTopNews == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_userHot;
-      RecyclerView rvUserHot = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rvUserHot == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_refresh;
-      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.top_view_line;
-      View topViewLine = ViewFinder.findChildViewById(id, rootView);
-      if (topViewLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hotNewsLayout;
-      ConstraintLayout tvHotNewsLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (tvHotNewsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hotNewsTitle;
-      TextView tvHotNewsTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvHotNewsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_show_line;
-      View viewShowLine = ViewFinder.findChildViewById(id, rootView);
-      if (viewShowLine == null) {
-        break missingId;
-      }
-
-      id = R.id.xb_banner;
-      Banner xbBanner = (Banner) ViewFinder.findChildViewById(id, rootView);
-      if (xbBanner == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor parameters. Because three arguments are
-      // RecyclerViews and two are Banners, swapping same-typed arguments would still compile but
-      // would assign the wrong views to the fields.
-      return new FragmentIndexBinding((LinearLayout) rootView, bannerFunc, bannerLayout, ivShowFall,
-          ivShowList, nestedScroll, rvNews, rvTopNews, rvUserHot, smartRefresh, topViewLine,
-          tvHotNewsLayout, tvHotNewsTitle, viewShowLine, xbBanner);
-    }
-    // Example: if the first thirteen views are found but xb_banner is missing, id still holds
-    // R.id.xb_banner. That name is logged and null is returned, even though every other view
-    // exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    Log.e("ViewBinding", "Missing required view with ID: ".concat(missingId));
-    return null;
+    // Every required view is looked up, even after one has failed, so a single call logs all
+    // missing or mistyped ids in this order instead of only the first one.
+    Banner bannerFunc = findRequired(rootView, R.id.banner_func, Banner.class);
+    MaterialCardView bannerLayout = findRequired(rootView, R.id.banner_layout,
+        MaterialCardView.class);
+    ImageView ivShowFall = findRequired(rootView, R.id.iv_show_fall, ImageView.class);
+    ImageView ivShowList = findRequired(rootView, R.id.iv_show_list, ImageView.class);
+    NestedScrollView nestedScroll = findRequired(rootView, R.id.nested_scroll,
+        NestedScrollView.class);
+    RecyclerView rvNews = findRequired(rootView, R.id.rv_news, RecyclerView.class);
+    // Mixed-case ids such as rv_topNews are used exactly as written in the layout; the R.id
+    // field must match that name or this does not compile.
+    RecyclerView rvTopNews = findRequired(rootView, R.id.rv_topNews, RecyclerView.class);
+    RecyclerView rvUserHot = findRequired(rootView, R.id.rv_userHot, RecyclerView.class);
+    SmartRefreshLayout smartRefresh = findRequired(rootView, R.id.smart_refresh,
+        SmartRefreshLayout.class);
+    View topViewLine = findRequired(rootView, R.id.top_view_line, View.class);
+    ConstraintLayout tvHotNewsLayout = findRequired(rootView, R.id.tv_hotNewsLayout,
+        ConstraintLayout.class);
+    TextView tvHotNewsTitle = findRequired(rootView, R.id.tv_hotNewsTitle, TextView.class);
+    View viewShowLine = findRequired(rootView, R.id.view_show_line, View.class);
+    Banner xbBanner = findRequired(rootView, R.id.xb_banner, Banner.class);
+
+    // Each null here has already been logged by findRequired; the holder is built only when all
+    // fourteen views are present and of their declared types.
+    if (bannerFunc == null || bannerLayout == null || ivShowFall == null || ivShowList == null
+        || nestedScroll == null || rvNews == null || rvTopNews == null || rvUserHot == null
+        || smartRefresh == null || topViewLine == null || tvHotNewsLayout == null
+        || tvHotNewsTitle == null || viewShowLine == null || xbBanner == null) {
+      return null;
+    }
+
+    // The argument order must match the constructor parameters. Because three arguments are
+    // RecyclerViews and two are Banners, swapping same-typed arguments would still compile but
+    // would assign the wrong views to the fields.
+    return new FragmentIndexBinding((LinearLayout) rootView, bannerFunc, bannerLayout, ivShowFall,
+        ivShowList, nestedScroll, rvNews, rvTopNews, rvUserHot, smartRefresh, topViewLine,
+        tvHotNewsLayout, tvHotNewsTitle, viewShowLine, xbBanner);
+  }
+
+  /**
+   * Looks up one required child of rootView and checks that it is an instance of type. A missing
+   * view or a view of another class is logged under its resource name and yields null, so bind
+   * can go on checking the remaining ids instead of stopping or throwing ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      Log.e("ViewBinding", "Missing required view with ID: ".concat(missingId));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      Log.e("ViewBinding", "Required view with ID: ".concat(mistypedId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
